The preference store has `encrypted` and `cryptKey` fields, and `openStore` already passes the key to MMKV when `encrypted` is set. Nothing can ever set them, though. Every store is opened in plain text, and the app keeps values such as the password and PIN in it.

Callers need a way to turn encryption on. They also need a way to convert a default store that already holds plain data, since opening that store with a key would make it unreadable. Finally, callers should be able to check whether encryption is currently in effect. Existing behaviour must stay as it is when no key is ever given.

Today `openStore` picks between `MMKV.defaultMMKV(MULTI_PROCESS_MODE, encrypted ? cryptKey : null)` and the two `mmkvWithID` variants depending on `encrypted`. The encryption branch is therefore fully wired on the reading side. The only problem is that `encrypted` and `cryptKey` are private and never assigned, so they stay `false` and `null` forever. The program stores `"password"`, the PIN and device tokens through `putString` on the default store, and every one of those writes lands in an unencrypted file. The gap is simply the missing way in.

The smallest useful entry point is a setter that fills both fields together. I want a null or empty key to mean "off". That way `encrypted` and `cryptKey` can never disagree: `cryptKey` is null whenever `encrypted` is false.

The setter only decides how stores are opened from then on. It does not touch data already on disk. MMKV also keeps opened instances by ID, so a store already opened without a key in this process would probably still be handed back as that same instance. The setter is therefore meant to be called right after `init`, before any read or write, and its comment says so.

The setter alone is not enough for an app that has been running with plain stores. If it simply switched to a key, the next `defaultMMKV` call would be asked to decrypt a plain file. To cover that case I also want a conversion method. It opens the default store with the current settings and asks MMKV's `reKey` to rewrite the store with the new key, or as plain text when the key is null. It updates the two fields only if `reKey` reports success and returns that result, so a failed conversion leaves the store reachable exactly as before.

I limit the conversion to the default store because that is the store every getter and putter in this class uses. Named stores opened through `openStore(name)` are not converted, and the Javadoc says that. Converting named stores would need their names passed in, and it would raise the question of partial failure across several files. Nothing in the program seems to rely on named stores beyond a test, so that can wait. A read-only `isEncrypted` getter lets callers decide between the two paths, for example calling the conversion only when a key is configured but not yet in effect.

I considered another option: let `openStore` detect a plain store and convert it automatically, much like the `migrateLegacy` branch imports SharedPreferences on every open. I decided against it. That check would run on every single read and write, and the failure mode is silent. An explicit call that returns a boolean is easier to reason about. It also matches how `setMigrateLegacy` is an explicit opt-in.

Take two examples. Today, after `init`, `putString("k", "v")` writes `"v"` into a default store opened with a null key, and there is no way to change that.

With the change, calling `setEncryptionKey("abc")` right after `init` makes that same `putString` go through `defaultMMKV(MULTI_PROCESS_MODE, "abc")`, and `isEncrypted()` returns true.

On a device that already has plain data, `changeEncryptionKey("abc")` opens the default store with null and calls `reKey("abc")`. On success it returns true and later opens pass `"abc"`. `changeEncryptionKey("")` and `changeEncryptionKey(null)` both call `reKey(null)`, leave `encrypted` false and `cryptKey` null, and so turn encryption off again.

Edge cases and compatibility. If nobody calls either method, the fields keep their defaults and every existing caller behaves exactly as now, including the test that writes `"k"` and reads it back through `openStore(null)`. `changeEncryptionKey` reaches the store through `getDefaultStore`, so with `migrateLegacy` on it still imports and clears legacy SharedPreferences first, which is harmless. Both methods assume `init` has run, like every other method here.

Tests should pin down several things:
- a value written before `changeEncryptionKey("abc")` is still readable afterwards,
- `isEncrypted()` follows the call,
- an empty key turns encryption back off and the data survives,
- the default store still works untouched when no key is ever set.

@@ -4,7 +4,8 @@
  * library through ReLinker on KitKat. Every getter and putter opens the default store in
  * multi-process mode through openStore, which also copies and clears the matching legacy
  * SharedPreferences when migration is on. Missing keys fall back to the given default, or to an
- * empty string or empty set.
+ * empty string or empty set. Encryption stays off until a key is given: setEncryptionKey picks
+ * the key for later opens, and changeEncryptionKey also converts the default store's data.
  */
 package app.utility;
 
@@ -52,6 +53,8 @@
     private WeakReference<Context> contextRef;
 
     private boolean migrateLegacy;
+    // Set together through setEncryptionKey or changeEncryptionKey; cryptKey is null whenever
+    // encrypted is false.
     private boolean encrypted;
     private String cryptKey;
 
@@ -62,6 +65,22 @@
     }
 
     // -- Methods ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Re-encrypts the default store with newKey, or stores it as plain text when newKey is null
+     * or empty, and makes later opens use the new setting. Named stores are not converted. The
+     * setting only changes when the conversion succeeds.
+     */
+    public boolean changeEncryptionKey(String newKey) {
+        boolean encrypt = !TextUtils.isEmpty(newKey);
+        MMKV store = getDefaultStore();
+        if (!store.reKey(encrypt ? newKey : null))
+            return false;
+
+        encrypted = encrypt;
+        cryptKey = encrypt ? newKey : null;
+        return true;
+    }
 
     public boolean contains(String key) {
         return getDefaultStore().contains(key);
@@ -145,6 +164,10 @@
         }
     }
 
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
     public void putBoolean(String key, boolean value) {
         getDefaultStore().putBoolean(key, value);
     }
@@ -169,6 +192,16 @@
         getDefaultStore().remove(key);
     }
 
+    /**
+     * Sets the key used to open stores from now on, without converting data already written; a
+     * null or empty key turns encryption off. Call it right after init, before any store is read
+     * or written, or use changeEncryptionKey to convert an existing default store.
+     */
+    public void setEncryptionKey(String key) {
+        this.encrypted = !TextUtils.isEmpty(key);
+        this.cryptKey = encrypted ? key : null;
+    }
+
     public void setMigrateLegacy(boolean value) {
         this.migrateLegacy = value;
     }
